Text documents are rejected when their box position or box size array does not hold exactly two numbers. A third element, such as a z coordinate, or an empty or one-element array, makes the whole text layer fail to load, even though the rest of the document is fine. The parser should accept these arrays. Extra trailing values should be ignored. A missing second value should count as zero. An empty array should be treated as if no box had been given. Well-formed two-element arrays must still parse exactly as they do today.

The parser reads a text document object field by field and keeps the results in locals. At the end it copies them into a DocumentData. The two box fields, indices 11 and 12 in the switch, both take the same inline path. They call beginArray, then call nextDouble twice and scale each value by scale, build a PointF, and call endArray. This code assumes the array holds exactly two numeric elements.

That assumption is the weakness. If the array holds three elements, the two reads succeed but endArray finds an unread value. A JsonStreamReader that follows the usual streaming contract probably throws a JsonParseException there. If the array holds one element, the second nextDouble hits the end of the array and fails. An empty array fails on the first read. In every case the exception leaves parse, so the whole document is lost over one small shape mismatch in an optional field. Every other field keeps a sensible default when it is absent, so losing the layer here is out of step with the rest of the method.

Two worked examples show the gap. Take [10, 20, 0] with scale 2. Today this reads 10 and 20, scales them, and then probably throws at endArray because of the trailing 0. After the fix it gives PointF(20, 40) and the 0 is skipped. Take [5] with scale 1. Today the second nextDouble fails. After the fix the result is PointF(5, 0). A well-formed [3, 4] at scale 1.5 gives PointF(4.5, 6) both today and afterwards, which is the compatibility I need to keep.

The empty array needs a choice. I could return PointF(0, 0), but a zero-sized box at the origin would probably confuse whatever lays the text out. It is also not what the author most likely meant. Returning null makes an empty array behave the same as leaving the key out. boxPosition and boxSize already start as null and are copied as-is into the document, so null already means "no box" to the code downstream.

For the short array I default the missing coordinate to zero. I do not copy the first value into both axes. Zero matches the zero defaults the method already uses for every numeric field it does not find, and it does not invent a meaning the data does not state. The trailing values are skipped one by one with skipValue until hasNext reports the end. Only then is endArray called, so the reader stays in step for the fields that follow.

The two cases have identical logic, so I will pull it into one private static helper, readPoint. Both case 11 and case 12 will call it. Fixing it in two inline copies would invite them to drift apart later. A helper also keeps the switch as short as its other one-line cases. The helper throws JsonParseException, the same exception parse already declares, and it only uses reader calls that parse already makes: beginArray, endArray, hasNext, nextDouble and skipValue.

I also considered catching the exception around the box cases and falling back to null. That would be worse. After a failure the reader would probably be left partway through the array, and the remaining fields would be misread or would fail anyway. The better approach is to consume the array correctly rather than recover from a broken stream.

Scaling stays exactly as it is. Each coordinate that is actually read is multiplied by scale. The defaulted zero for a missing y is not multiplied, but zero times any scale is still zero, so nothing changes. The field indices, the NameOptions table and the DocumentData assignments stay the same, so the stored format and the public parse signature are unchanged.

Some cases remain outside this change. A non-numeric element inside the array still fails in nextDouble, as it does today. That is a different kind of malformed data, and skipping it silently could hide real mistakes. The justification handling and the color fields keep their current behaviour, because they already deal with their own bad values.

Tests should cover several cases. Exact two-element arrays must still produce the same scaled points for both boxPosition and boxSize. A three- or four-element array should keep the first two values and leave the reader positioned so that a field after the box is still parsed; a box array followed by a text field works well for this. A one-element array should give a zero y. An empty array should leave the corresponding document field null. A document where an empty boxSize comes before a valid boxPosition would show that the two fields are handled independently.

Last, the helper sits at the bottom of the class after parse. It is private and static, so INSTANCE, FIELD_NAMES and the ValueParser contract are all untouched, and any caller that passes well-formed documents today gets the same DocumentData.

@@ -62,14 +62,10 @@
                strokeOverFill = reader.nextBoolean();
                continue;
             case 11:
-               reader.beginArray();
-               boxPosition = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-               reader.endArray();
+               boxPosition = readPoint(reader, scale);
                continue;
             case 12:
-               reader.beginArray();
-               boxSize = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-               reader.endArray();
+               boxSize = readPoint(reader, scale);
                continue;
             default:
                reader.skipName();
@@ -95,4 +91,30 @@
       document.boxSize = boxSize;
       return document;
    }
+
+   /**
+    * Reads a point from a numeric array, scaling each coordinate that is present.
+    * An empty array yields null, as if the key were absent. A missing second
+    * coordinate is taken as zero, and any values after the second are skipped.
+    */
+   private static PointF readPoint(JsonStreamReader reader, float scale) throws JsonParseException {
+      reader.beginArray();
+      if (!reader.hasNext()) {
+         reader.endArray();
+         return null;
+      }
+
+      float x = (float)reader.nextDouble() * scale;
+      float y = 0.0F;
+      if (reader.hasNext()) {
+         y = (float)reader.nextDouble() * scale;
+      }
+
+      while(reader.hasNext()) {
+         reader.skipValue();
+      }
+
+      reader.endArray();
+      return new PointF(x, y);
+   }
 }
